The "customise this order" button keeps bouncing while a finger is on it. The touch target slides away under a longer press, and a press near the edge can end outside the pill and be lost. Every frame of the bounce also recomposes the whole button, although only its position changes.

The button should hold still while pressed, then carry on from the same point and in the same direction. The bounce should no longer recompose the button on each frame. Its distance, its timing and the system animation speed setting still apply. With system animations off, the button should rest at its normal position.

The bounce comes from `rememberInfiniteTransition` and `animateFloat`, which run from 0 to 25 over 800 ms with `LinearEasing` and `RepeatMode.Reverse`. Nothing connects that animation to the touch state. `clickable` sits after `offset` in the modifier chain, so the touch target travels with the pill whether or not a finger is on it.

This matters for anything slower than a quick tap. `clickable` decides whether a press counts by checking that the pointer is still inside the node, and the node is moving. If someone presses close to the top edge while the pill is sinking, the pill can leave the finger behind, and the press is then probably cancelled instead of reaching `onClicked`. The finger has not moved, so the user has no way to understand why nothing happened.

The second problem is where the value is read. `offsetY` is a delegated state that is read in `.offset(y = offsetY.dp)`, so the read happens during composition. `Row` and `Column` are inline composables, so the scope that restarts is the whole of `CustomizeOrderButton`. The text, the icon and every modifier are therefore evaluated again on each frame, just to move the pill by a pixel or so.

Both problems belong to how the bounce is driven, so I want to solve them together. The animation needs a clock that can stop and continue, and its value should be read only when the pill is placed. An infinite transition offers no way to pause, so I cannot keep it and simply add a condition.

One alternative is to remove the transition while the button is pressed and start it again afterwards. That would restart from 0, and the pill would jump upwards on release. Another is to multiply the offset by a factor that shrinks to 0 during a press, but then the button moves away from the finger at exactly the wrong moment. An `Animatable` with the same repeating spec does freeze at its current value when it is cancelled. However, a new `animateTo` takes that frozen value as its starting point, so the pill would then bounce between, say, 12.5dp and 25dp instead of covering the full distance.

So I keep the play time myself, in a small private class called `BounceState`. It holds a `TargetBasedAnimation` built from the same `infiniteRepeatable` and `tween` settings, and asks it for the value at the current play time. Position and direction both follow from that single number, so resuming needs no extra bookkeeping, and I do not have to write the reversing arithmetic by hand.

The clock advances in `play()`, which adds the time between two frames to `playTimeNanos`. A `LaunchedEffect` keyed on `isPressed` calls it only while the button is not pressed. When a press starts, the key changes, the running coroutine is cancelled and the play time stays where it is. When the press ends, `play()` first takes a fresh frame time, so the time spent holding the button is not counted.

Take a press that starts 400 ms into the bounce and lasts 600 ms. Today the offset is 12.5dp when the finger lands. It reaches 25dp at 800 ms and is back at 18.75dp when the finger lifts at 1000 ms. A finger that landed 3dp below the top edge of the pill then sits 3.25dp above it. With the play time frozen, the offset is 12.5dp for the whole press. Once the play time has moved on by another 100 ms, the offset is 15.625dp and the pill is still heading down.

To know about the press, I need a `MutableInteractionSource` that I can observe with `collectIsPressedAsState`. It has to be the same instance that `clickable` reports to, which means using the overload that also takes an `indication`. Passing `LocalIndication.current` keeps the press feedback that the short overload uses by default. `isPressed` is still read in composition, but it changes only when a press starts or ends, so recomposing then is fine.

For the per-frame cost, I switch to the lambda form of `offset`, which runs when the pill is placed. `bounceState.offsetY` is read there, so a new play time invalidates placement and not composition. The result is rounded to whole pixels with `roundToPx()`. The `Dp` form also rounds to pixels when it places its content, so the pill should land in the same positions as before. `offset` stays first in the chain, so the shadow, the fill, the border and the touch target keep moving together.

Running my own clock means that I take over something the infinite transition did silently, which is honouring the system animation scale. `play()` takes `MotionDurationScale` from the coroutine context once, then reads its factor on every frame and divides the elapsed time by it. With a factor of 2, 800 ms of real time gives 400 ms of play time and an offset of 12.5dp, so the bounce runs at half speed, as it should. If the element is missing, the factor is taken as 1.

A factor of 0 needs its own branch, because dividing by it makes no sense. The infinite transition reacts to 0 by jumping to its target value, which here leaves the button parked 25dp below its place in the layout. I set the play time to 0 instead, so the button rests where it is laid out. This is the one deliberate difference for people who turn animations off. The loop still asks for frames in that state, but assigning an unchanged play time invalidates nothing, and the bounce picks up again if the setting is turned back on.

I use `withInfiniteAnimationFrameNanos` rather than the plain frame function, because it marks the loop as endless in the same way that the infinite transition does. Compose UI tests rely on that to become idle. The lifetime of the bounce stays the same too: `BounceState` is remembered inside the `visible` branch, so hiding the button discards it, and showing the button again starts from 0. The parameters of `CustomizeOrderButton` do not change, so callers need no adjustment.

A test should drive the clock by hand. It should press the button partway through a bounce, advance the time and check that the position is unchanged, then release and check that the movement continues from there without a jump. A press held for longer than a full 1600 ms cycle should still call `onClicked` once on release. I would also cover a scale factor of 0, where the offset must stay at 0, and hiding and showing the button, where the bounce must begin from the top.

@@ -1,21 +1,26 @@
 /*
  * Shows a pill-shaped button with a localized label and a chevron that bobs up and down without
- * end, and calls onClicked when tapped; when visible is false nothing is drawn. An infinite
- * transition produces a vertical offset that is read during composition and handed to the Row's
- * offset modifier, so each animation frame moves the button. The rounded shape is shared by the
+ * end, and calls onClicked when tapped; when visible is false nothing is drawn. BounceState keeps
+ * the play time of the bounce, which stands still while the button is pressed. Its vertical offset
+ * is read only when the Row is placed, so an animation frame moves the button without recomposing
+ * it. The rounded shape is shared by the
  * shadow, background and border. A spacer below the button gives the bounce room to move.
  */
 package com.zenvavia.productDetails.ui.screens.views
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.TargetBasedAnimation
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,14 +32,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.zenvavia.designSystem.R as DesignSystemR
@@ -43,6 +55,49 @@
 import com.zenvavia.designSystem.components.common.WidthSpacer
 import com.zenvavia.designSystem.textstyle.BFTextStyle
 import com.zenvavia.productDetails.R
+
+import kotlin.coroutines.coroutineContext
+
+// Holds the play time of the bounce. Position and direction both follow from the play time, so
+// cancelling play() freezes the button and calling it again continues from the same point.
+private class BounceState {
+    private val animation = TargetBasedAnimation(
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = 800,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Reverse
+        ),
+        typeConverter = Float.VectorConverter,
+        initialValue = 0f,
+        targetValue = 25f
+    )
+
+    private var playTimeNanos by mutableStateOf(0L)
+
+    val offsetY: Dp
+        get() = animation.getValueFromNanos(playTimeNanos).dp
+
+    // Advances the play time frame by frame until the calling coroutine is cancelled.
+    suspend fun play() {
+        val motionDurationScale = coroutineContext[MotionDurationScale]
+        // A fresh start time keeps the time spent paused out of the play time.
+        var lastFrameNanos = withInfiniteAnimationFrameNanos { it }
+        while (true) {
+            withInfiniteAnimationFrameNanos { frameNanos ->
+                val durationScale = motionDurationScale?.scaleFactor ?: 1f
+                // A scale of 0 means that system animations are off, so the button rests at 0.
+                playTimeNanos = if (durationScale == 0f) {
+                    0L
+                } else {
+                    playTimeNanos + ((frameNanos - lastFrameNanos) / durationScale).toLong()
+                }
+                lastFrameNanos = frameNanos
+            }
+        }
+    }
+}
 
 @Composable
 fun CustomizeOrderButton(
@@ -53,7 +108,7 @@
     // A 50 percent corner radius gives fully rounded ends at any button size, and sharing one
     // shape keeps the shadow, fill and border edges aligned.
     val buttonRoundShape = RoundedCornerShape(50)
-    // A false value emits nothing, so the remembered transition leaves composition and the bounce
+    // A false value emits nothing, so the remembered bounce state leaves composition and the bounce
     // restarts from offset 0 the next time the button is shown.
     if (visible)
         Column(
@@ -63,21 +118,17 @@
         ) {
             // Being remembered inside the visible branch ties the animation's lifetime to the
             // button's display.
-            val infiniteTransition = rememberInfiniteTransition(label = "infinite_animation")
+            val bounceState = remember { BounceState() }
+            val interactionSource = remember { MutableInteractionSource() }
+            val isPressed by interactionSource.collectIsPressedAsState()
 
-            // Moves the button up and down endlessly
-            val offsetY by infiniteTransition.animateFloat(
-                initialValue = 0f,
-                targetValue = 25f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = 800,
-                        easing = LinearEasing
-                    ),
-                    repeatMode = RepeatMode.Reverse
-                ),
-                label = "bouncing_button"
-            )
+            // Moves the button up and down endlessly, except during a press, so that the touch
+            // target does not slide away under the finger.
+            LaunchedEffect(isPressed) {
+                if (!isPressed) {
+                    bounceState.play()
+                }
+            }
             // The same value sets the shadow depth and the gap between label and chevron, so
             // changing it changes both.
             val elevation = 8.dp
@@ -89,7 +140,8 @@
             // down-and-back cycle takes 1600 ms, and at 400 ms the offset is 12.5dp.
             Row(
                 modifier = Modifier
-                    .offset(y = offsetY.dp)
+                    // The lambda runs at placement, so a new offset does not recompose the button.
+                    .offset { IntOffset(x = 0, y = bounceState.offsetY.roundToPx()) }
                     .shadow(
                         elevation = elevation,
                         shape = buttonRoundShape,
@@ -102,6 +154,8 @@
                     )
                     .border(1.dp, BFColorScheme.buttonBorder, buttonRoundShape)
                     .clickable(
+                        interactionSource = interactionSource,
+                        indication = LocalIndication.current,
                         onClick = { onClicked() }
                     )
                     .padding(12.dp),
